A shared document attachment currently shows only a thumbnail with a small "EXT, size" badge on it. The document's name is never shown, so two PDFs of similar size look the same in the share preview. When the supplied data includes a document title, it should appear on one line under the thumbnail, the same width as the thumbnail, and be cut off with an ellipsis if it is too long. When no title is supplied, or it is empty, the preview should look exactly as it does today. The badge and thumbnail behaviour stays unchanged.

Right now `buildView` creates a `FrameLayout` root holding one `preview` frame. The preview holds a 96 by 72 dp `VKImageView` and a small dark `TextView` pinned to its bottom centre. `bind` reads three keys from the Bundle: "thumbUrl" goes to `loadImage`, and "extension" and "size" go through `formatExtensionInfo` into the badge. Nothing else in the Bundle is looked at. So the only way a user can tell which document they are sharing is the extension, the size and whatever the thumbnail shows. For most documents the thumbnail is just the placeholder colour. The file's name, which is what people actually recognise, is missing.

The gap is in how the view is laid out and bound. This class is the only place that decides what a document attachment looks like in the sharing sheet. The factory creates it as `new DocumentAttachmentType(extras)` and passes the extras through unchanged. So the natural fix is to read one more optional key, "title", and show it under the preview. The key name matches the plain style of the existing ones ("thumbUrl", "extension", "size"). Whoever fills the extras can start supplying it without anything else having to change.

For layout, a title below the thumbnail needs a vertical stack. The current root is a `FrameLayout` that holds only the preview. I could keep the `FrameLayout` and push the title down with a top margin of 72 dp plus a gap. That would duplicate the thumbnail's height in a second place and break quietly if the thumbnail size ever changes. A vertical `LinearLayout` root states the intent directly: preview first, title second. `buildView` returns `View`, so callers see no type difference. The preview's own layout params change from `FrameLayout.LayoutParams` to `LinearLayout.LayoutParams`, both wrap-content, so it is measured the same way. Inside the preview nothing changes. The comment saying the thumbnail alone fixes the preview's size stays true.

The title gets its own field next to `thumbView` and `extensionView`. It uses the same `@Nullable` pattern, so `bind` before `buildView` still changes nothing. Its width is fixed at `Screen.dp(96)` to match the thumbnail, with wrap-content height and a 4 dp top margin. The 4 dp matches the badge's padding. It is single-line with `TextUtils.TruncateAt.END`, so a long file name ends in an ellipsis instead of wrapping or widening the root. I keep `setIncludeFontPadding(false)` as the badge does, so the gap under the thumbnail is only the margin. I set 13 dip text and leave the colour and typeface at the context defaults. The badge's white-on-dark styling would be wrong on the sheet's normal background. `Font.Companion.labelTypeface()` belongs to the badge style, so I don't reuse it here.

In `bind`, the title is read with `data.getString("title")`. It is set as the text, and the view is `View.GONE` when `TextUtils.isEmpty(title)` and `View.VISIBLE` otherwise. The view also starts as `GONE` in `buildView`. That covers the window between building and binding, and the case where `createView` has no bundle and never calls `bind`. With a missing key, `getString` returns null, `isEmpty(null)` is true, and the title line takes no space. The result is then the 96 by 72 preview alone, as today. An empty string is treated the same way. A whitespace-only title would show as a blank line. I accept that rather than trimming, because trimming would change what the supplier of the title sees rendered.

A first example: a bundle with "extension" = "pdf", "size" = 2048 and "title" = "Quarterly report.pdf". Today the view shows the thumbnail with the badge "PDF, " followed by `DocumentHolder.formatSize`'s text, and the title is ignored. With the change, the badge is identical, and under the thumbnail a 96 dp wide line reads "Quarterly report.pdf", ellipsized at the end if it doesn't fit.

A second example: a bundle with only "extension" = "zip" and no "title". Today the badge reads "ZIP" and nothing else is shown. With the change the badge still reads "ZIP". The title view gets null text and stays `GONE`, so the measured size of the root is the preview's own size, as before.

Rebinding matters because `bind` can be called again on the same views with new data. Since the visibility is recomputed on every call, a title from an earlier bind disappears when the next bundle has none. It doesn't linger with stale text.

The header comment of the class needs updating. It says `bind` reads three keys, that `buildView` keeps two views in fields, and that "both fields" are null until `buildView` runs. After the change there are three fields and four keys. The comment should mention the optional title line too. Two imports are needed: `android.text.TextUtils` for the emptiness check and the ellipsize constant, and `android.widget.LinearLayout` for the new root. `FrameLayout` stays imported because the preview is still one.

Other parts stay as they are. `formatExtensionInfo` is untouched, so its badge strings, including the empty string for a null extension with size 0, come out as before. The thumbnail's placeholder and `loadImage` call are also unchanged, and so is the badge's gravity over the image. The class name, the constructor and the `bind`/`buildView` signatures are not touched, so the factory line keeps compiling and behaving as it does.

A test should pin down four things. With no "title" the title view is `GONE` and the root measures exactly 96 by 72 dp. With a non-empty title it is `VISIBLE`, shows that text and is 96 dp wide. With an empty string it is `GONE`. Binding first with a title and then without one hides it again. A check that the badge text for "pdf"/2048 is unchanged guards against side effects on the existing label.

@@ -1,9 +1,10 @@
 /*
  * Shows a document attachment as a 96 by 72 dp thumbnail with a small dark label at its bottom
- * centre giving the file extension and size. buildView creates the views and keeps the thumbnail
- * and label in fields. bind reads "thumbUrl", "extension" and "size" from a Bundle and fills them;
- * createView calls it afterwards when a bundle was supplied. Until buildView runs, both fields are
- * null and bind changes nothing.
+ * centre giving the file extension and size, and, when one is supplied, the document title on a
+ * single ellipsized line under the thumbnail. buildView creates the views and keeps the thumbnail,
+ * label and title in fields. bind reads "thumbUrl", "extension", "size" and the optional "title"
+ * from a Bundle and fills them; createView calls it afterwards when a bundle was supplied. Until
+ * buildView runs, all three fields are null and bind changes nothing.
  */
 package com.vk.sharing.attachment;
 
@@ -12,11 +13,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,8 @@
     private VKImageView thumbView;
     @Nullable
     private TextView extensionView;
+    @Nullable
+    private TextView titleView;
 
     DocumentAttachmentType(@Nullable Bundle bundle) {
         super(bundle);
@@ -70,12 +75,21 @@
             // Bundle.getInt returns 0 for an absent "size" key, so the size part is then left out.
             extensionView.setText(formatExtensionInfo(data.getString("extension"), data.getInt("size"), extensionView.getResources()));
         }
+        if (titleView != null) {
+            // "title" is optional; when it is absent or empty the line is hidden and takes no space,
+            // so the preview looks as it did without a title. Rebinding without one hides it again.
+            String title = data.getString("title");
+            titleView.setText(title);
+            titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
     @NonNull
     public View buildView(@NonNull Context ctx, @NonNull ViewGroup parent) {
-        FrameLayout root = new FrameLayout(ctx);
+        // The preview sits on top and the optional title line goes under it.
+        LinearLayout root = new LinearLayout(ctx);
+        root.setOrientation(LinearLayout.VERTICAL);
 
         FrameLayout preview = new FrameLayout(ctx);
         thumbView = new VKImageView(ctx);
@@ -95,7 +109,19 @@
         // the image because it is added second.
         preview.addView(extensionView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM));
 
-        root.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleView = new TextView(ctx);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        titleView.setIncludeFontPadding(false);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until bind supplies a non-empty title, so an unbound view keeps the old size.
+        titleView.setVisibility(View.GONE);
+        // The title is as wide as the thumbnail, so long names are cut off instead of widening the root.
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(Screen.dp(96), ViewGroup.LayoutParams.WRAP_CONTENT);
+        titleParams.topMargin = Screen.dp(4);
+        root.addView(titleView, titleParams);
 
         return root;
     }
